Native banners whose gradient angle is negative or above 360 degrees all get the same right-to-left gradient, whatever the angle. Such angles should give the same gradient as the equivalent angle within one full turn, so that banner colours run the way the banner's author intended.

The `direction` function matches `banner.degree` directly against ranges that together cover 0 to 360. Anything else reaches the `else` branch and becomes `Orientation.RIGHT_LEFT`, as the comment in `bindView` also says. An angle is periodic, though, so a value outside those ranges still has a well-defined direction. For example, -90 is the same angle as 270, which maps to `LEFT_RIGHT`, yet today -90 gives `RIGHT_LEFT`, the exact reverse. Likewise, 405 is the same angle as 45 and should give `TR_BL`, but it also ends up as `RIGHT_LEFT`.

I want to wrap the angle into 0..359 before the `when` looks at it. Adding more ranges for negative or larger values would only move the limit and would repeat the existing buckets. A single remainder is not enough either, because in Kotlin -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, while 405 becomes 45 and stays 45 through the second step. The intermediate sum cannot overflow, because the first remainder always lies between -359 and 359.

Angles from 0 to 359 pass through the wrapping unchanged, so they keep their orientation. The value 360 becomes 0, which is still `TOP_BOTTOM`, so the first range can end at 359. The `else` branch can no longer be reached, but it has to stay because the `when` is used as an expression over a number. The comment in `bindView` has to describe the wrapping instead of the fallback. One thing still has to be checked: whether the banner source uses a value such as -1 to mean that no angle is set. That value would now become 359 and give `TOP_BOTTOM` instead of `RIGHT_LEFT`.

A test should pin down that -90 matches 270, that 405 matches 45, and that 360 and 720 both give `TOP_BOTTOM`. It should also check the range edges next to the wrap: -10 becomes 350 and gives `TOP_BOTTOM`, while -11 becomes 349 and gives `TL_BR`. `BannersWidgetModule` creates the renderer with only a context, and that constructor call is unaffected.

@@ -31,8 +31,9 @@
         val banner = model.banner
         if (binding is WidgetNativeBannerBinding) {
             // The direction helper buckets banner.degree into an orientation: 0–10 and 350–360
-            // give TOP_BOTTOM, 45 gives TR_BL, and 90 gives RIGHT_LEFT. Any value outside 0..360
-            // also falls back to RIGHT_LEFT. firstColor is the gradient's start colour.
+            // give TOP_BOTTOM, 45 gives TR_BL, and 90 gives RIGHT_LEFT. A value outside 0..360 is
+            // wrapped into one full turn first, so -90 counts as 270 and 405 counts as 45.
+            // firstColor is the gradient's start colour.
             binding.contentLayout.background = GradientDrawable(direction(banner), intArrayOf(banner.firstColor, banner.secondColor))
             // The picture view's visibility follows whether the banner has a small picture link.
             binding.smallPictureImageView.visible(banner.smallPictureLink.isNotEmpty(), true)
@@ -58,9 +59,14 @@
         }
     }
 
-    // Maps the banner's gradient angle in degrees to a drawable orientation.
-    private fun direction(banner: BannerEntity.Native) = when (banner.degree) {
-        in 350..360, in 0..10 -> Orientation.TOP_BOTTOM
+    // Wraps the banner's gradient angle into 0..359. The remainder of a negative angle is itself
+    // negative or zero, so a full turn is added before the remainder is taken again.
+    private fun normalizedDegree(banner: BannerEntity.Native) = (banner.degree % 360 + 360) % 360
+
+    // Maps the banner's gradient angle in degrees to a drawable orientation. Equivalent angles,
+    // such as -90 and 270, give the same orientation.
+    private fun direction(banner: BannerEntity.Native) = when (normalizedDegree(banner)) {
+        in 350..359, in 0..10 -> Orientation.TOP_BOTTOM
         in 11..80 -> Orientation.TR_BL
         in 81..110 -> Orientation.RIGHT_LEFT
         in 111..170 -> Orientation.BR_TL
@@ -68,6 +74,7 @@
         in 191..255 -> Orientation.BL_TR
         in 256..280 -> Orientation.LEFT_RIGHT
         in 281..349 -> Orientation.TL_BR
+        // The ranges above cover every wrapped angle, but the expression still needs an else.
         else -> Orientation.RIGHT_LEFT
     }
 }
